The two list dialogs on the presenter base screen open with every row looking the same, so a user changing a setting cannot see which value is in force now. The option dialog has a second gap: its callback runs for any row without saying which one was tapped. A screen should be able to open either dialog with the current option marked, or with none marked, and learn the position of the tapped row. The dialog should close after a tap, and the option dialog's cancel button should be optional. Existing calls must keep behaving as they do today.

Both list helpers build their rows with setItems, which gives a plain list. Neither takes a current position, so neither can show which value is already selected. For a one-off menu that is fine, but a chooser for a stored value leaves the user to remember what they picked last time.

The option dialog has a deeper gap. Its row listener is `{ _, _ -> onPositive() }`, so the position that the platform hands over is thrown away, and the comment above it says as much. Marking the current row there makes no sense unless the tapped position also comes back, because a caller that shows three values with the second one marked has to know which one replaces it. I therefore treat the mark and the report as one feature for that dialog. The single-choice helper already passes `which` to its caller, so it lacks only the mark.

The natural tool is setSingleChoiceItems on the same builder. It takes either an array or an array resource plus a checked position, which covers both helpers with no new import or dependency. Decorating the text of the current row, say with a prefix, would work with setItems too, but it would alter the caller's strings and would not look or read like a selection.

The bigger question is how to offer it. I could put extra defaulted parameters on the existing functions. In showSingleChoice the callback comes last, and PersonalEdActivity calls it as `showSingleChoice(R.array.gender)` with a trailing lambda. A new parameter after the callback would break that form, and one before it would break any caller that passes the callback positionally. In showOptionDialog, an extra callback would leave onPositive mandatory and raise the question of which of the two runs. Overloads avoid both problems, and the present functions keep their bodies as they are.

Overloads must not become ambiguous, though. An option overload that differed only in taking `(Int) -> Unit` where the old one takes `() -> Unit` would be risky, since a bare lambda can fit both shapes. So the new one has a required Int, checkedOption, in third place, where the old one expects a function. No argument list suits both. The single-choice overload likewise has a required Int between the resource and the callback. In both, the choice callback is last, so a trailing lambda binds to the callback a caller expects.

One difference between the two kinds of list matters. A plain list closes itself after its listener has run, whereas a list with a checked item stays open and waits for a button. If I only swapped the builder call, the user would tap a row, see the mark move and be left with an open dialog, and the single-choice one has no button at all. Both overloads therefore call dialog.dismiss() themselves. I put it after the callback so that the order matches plain rows, where the dialog is still there while the listener runs. A callback that dismisses the dialog itself does no harm, because a second dismiss does nothing.

Take the options "Low", "Medium" and "High" with "Medium" in force. Under the present option dialog nothing is marked, and tapping "High" calls onPositive() with no argument, exactly as tapping "Low" does. With the new overload the caller passes 1 as checkedOption, the dialog opens with "Medium" marked, tapping "High" calls onChoice(2) and the dialog closes. Tapping "Medium" again calls onChoice(1), because a caller may well treat that as a confirmation, and one that does not care can compare the positions.

A stored value may no longer be among the options, or there may be none yet. The platform uses -1 for "nothing checked", and List.indexOf returns the same number for a missing element. A caller can therefore pass `options.indexOf("Ultra")`, get -1 and open an unmarked list without a special branch. I give that number a name, NO_CHOICE, in a companion object, so that a screen with no value yet can say what it means. It is public because the functions that take it are public.

For the cancel button, the existing dialog uses a showCancel flag beside a mandatory onNegative, which means a callback can be passed that never runs. In the overload a nullable onNegative, null by default, carries both facts: with a callback there is a cancel button that calls it, and without one there is no button. The old flag stays as it is, since existing callers depend on it. The comments need to follow, so the one about onPositive points to the overload that does report the position, and the file and class descriptions mention the mark.

A test on a small activity should pin a few things. Opening with position 1 checks row 1, and opening with NO_CHOICE checks none. Tapping row 2 delivers 2 exactly once and leaves the dialog closed, for both helpers, and tapping the marked row still delivers its position. The cancel button appears only when onNegative is given. It is also worth checking that the older option call still runs onPositive on a tap and that the two-argument single-choice call still compiles with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Presenters attach in bindPresenter and stay in a list until release detaches each of them.
  * goBack is routed to onBackClick. Each dialog helper builds an AlertDialog on this activity and
- * shows it at once.
+ * shows it at once. The two list dialogs can open with the current option marked and then report
+ * the position that was tapped.
  */
 package com.quaronia.finevideo.base
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the screens with a presenter: [bindPresenter] attaches it now and detaches it on destroy;
- * back goes through [onBackClick]; confirm, option and single-choice dialogs.
+ * back goes through [onBackClick]; confirm, option and single-choice dialogs, the last two with the
+ * current option marked if the caller gives its position.
  */
 abstract class BaseMvpActivity : BaseActivity() {
 
@@ -84,7 +86,8 @@
         onNegative: () -> Unit,
         showCancel: Boolean,
     ) {
-        // Tapping any option calls onPositive, which is not told which option was tapped.
+        // Tapping any option calls onPositive, which is not told which option was tapped; the
+        // overload with checkedOption reports the position.
         val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setItems(options.toTypedArray()) { _, _ -> onPositive() }
@@ -93,9 +96,56 @@
         builder.show()
     }
 
+    /**
+     * Option dialog that opens with [checkedOption] marked and tells [onChoice] the position of the
+     * tapped option. [NO_CHOICE] marks none; List.indexOf gives the same value for an option that
+     * is not in the list. There is a cancel button only when [onNegative] is given.
+     */
+    fun showOptionDialog(
+        options: List<String>,
+        title: String,
+        checkedOption: Int,
+        onNegative: (() -> Unit)? = null,
+        onChoice: (Int) -> Unit,
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(options.toTypedArray(), checkedOption) { dialog, which ->
+                onChoice(which)
+                // Unlike plain items, a list with a marked item stays open after a tap.
+                dialog.dismiss()
+            }
+        if (onNegative != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> onNegative() }
+        }
+        builder.show()
+    }
+
     fun showSingleChoice(@ArrayRes items: Int, onChoice: (DialogInterface, Int) -> Unit) {
         AlertDialog.Builder(this)
             .setItems(items) { dialog, which -> onChoice(dialog, which) }
             .show()
     }
+
+    /**
+     * Single-choice dialog that opens with [checkedItem] marked, or none for [NO_CHOICE]. Tapping
+     * the marked item calls [onChoice] like any other; the dialog closes after the call.
+     */
+    fun showSingleChoice(
+        @ArrayRes items: Int,
+        checkedItem: Int,
+        onChoice: (DialogInterface, Int) -> Unit,
+    ) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                onChoice(dialog, which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    companion object {
+        /** Position to pass when a list dialog should open with nothing marked. */
+        const val NO_CHOICE = -1
+    }
 }
